The background settings card shows the fill mode only in its own row at the bottom, and looks it up by indexing the label table directly with the stored integer. If that integer is ever outside the table, the whole card fails during composition instead of rendering. The status line also says only on or off, so a user reading it cannot tell how the image is laid out. The card should name the current fill mode in the status line while the background is on, and should show a readable fallback label rather than failing when the stored mode is unknown.

Today the card builds its status text inline in invoke, with a String local assigned through an if/else chain over hasImage and globalBackground, and hands it to BodyText. Much further down it computes the fill-mode label with AppPrefs.fillModeLabels indexed by the current integer in UiStateFlags.offsetX. The comment above that line states the precondition outright: the value must be a valid index. Nothing enforces it, so a negative value or one past the end throws an ArrayIndexOutOfBoundsException in the middle of composition. The remember slots for the earlier rows have already been touched by then, and the card as a whole fails to render.

The second weakness is informational. When the background is on, the status line reads only that the global background is enabled on every page. The fill mode is a key part of what "on" means visually, yet it appears only in the separate LabeledField row at the bottom. Putting it into the status line makes the summary complete without adding a row.

These two issues share a root: the fill-mode label is derived too late and without a check. My plan is to read offsetX once, before the status line, turn it into a label through a small static method that falls back when the index is out of range, and use that one label both in the status text and in the fill-mode row. Both places then always agree, and neither can throw.

For the fallback I return "未知（" plus the raw integer plus "）". Showing the raw number is more useful than a blank or a silent clamp to mode 0. Clamping would claim a fill mode that is not really in effect, and the user would be misled about what they are seeing. With the number, the label stays honest. The check covers both ends: mode < 0 or mode >= labels.length.

The status text moves into a static method, statusText(hasImage, globalBackground, fillModeLabel). It keeps the existing order of tests. Without an image the toggle is ignored and the user is told to pick one first. With an image and the toggle off, the existing "已关闭…" message stays as it is. With an image and the toggle on, the existing message is followed by "当前填充方式：" plus the label plus "。". I leave the off message alone on purpose. When the background is off the fill mode has no visible effect, and that message is already long. The three fixed sentences become private static final constants so that statusText reads as the decision it is. Their text stays character for character.

I considered clamping or guarding the value where offsetX is written. That lives in another part of the program, probably in preferences loading, and I cannot rely on every writer being careful. The card is where the value is shown, so it is the right place to refuse to crash on it.

Ordering matters here because of the remember slots. The rows call changedInstance, rememberedValue and updateRememberedValue in a fixed sequence, and that sequence must not change between passes. Reading offsetX earlier, and computing two plain strings through static methods, touches no slot at all. The CheckboxRow, BodyText, two Badge calls and LabeledField are still emitted in the same order, with the same arguments apart from the status string. The state read of offsetX is still inside the same restartable body, so a change to it still recomposes the card as before. I do not make any row conditional. A conditional around a remember would shift slot positions between passes, and that would need explicit group handling the file does not use.

Two examples make the change concrete. With hasImage=true, globalBackground=true and offsetX holding 1, the present code shows only "全局背景已开启：所有页面（含二级页）都会铺这张图。" and, in the bottom row, fillModeLabels[1]. The new code shows that sentence followed by "当前填充方式：" plus fillModeLabels[1] plus "。", and the bottom row still shows fillModeLabels[1]. With any hasImage and offsetX holding -1, the present code throws when it indexes the array. The new code shows "未知（-1）" in the fill-mode row, and also in the status line if there is an image and the background is on.

The hasImage=false case is unchanged: the status is still the pick-an-image message, whatever the toggle says. The fill-mode label is not mentioned there, because there is no image to lay out.

Other things need to change too. The comments that describe the status choice and the index precondition become false and must move or be rewritten. The header comment should say that the status line names the fill mode while the background is on, and that an unknown mode gets a fallback label. The String str local and the later fillModeLabel declaration go away, replaced by the single early read. I name the helper labelForFillMode, not fillModeLabel, so it does not share a name with the local variable, even though Java would allow that.

Both helpers are static and package-private with no Compose dependency, so a plain unit test can call them directly. A test should pin down several things. statusText(false, true, x) and statusText(false, false, x) both return the no-image sentence. statusText(true, false, x) returns the off sentence unchanged and does not contain x. statusText(true, true, "L") ends with "当前填充方式：L。". For labelForFillMode, index 0 and labels.length - 1 return the table entries. Index -1 and labels.length return "未知（-1）" and "未知（" + labels.length + "）".

Nothing else in the card's contract moves. The constructor, the public fields and the invoke signature stay as they are, and there are no other users of this class to adjust. What a user notices is the longer status line when the background is on, and a card that keeps rendering with a fallback label when the fill mode is unknown.

@@ -1,6 +1,8 @@
 /*
- * Renders the background settings card: a toggle row for the custom background, a status line, two
- * action rows for changing and removing the image, and a row showing the current fill mode. The
+ * Renders the background settings card: a toggle row for the custom background, a status line that
+ * also names the fill mode while the background is on, two action rows for changing and removing
+ * the image, and a row showing the current fill mode. An unknown fill mode is shown with a fallback
+ * label instead of failing the card. The
  * toggle value, whether an image exists, the activity and a shared MutableState are fixed at
  * construction, and each recomposition builds the rows from them. Click handlers are kept in the
  * composer's remember slots and rebuilt only when the activity instance changes, so each row keeps
@@ -30,6 +32,11 @@
     public final boolean globalBackground;
     public final boolean hasImage;
     public final MutableState state;
+
+    private static final String STATUS_NO_IMAGE = "还没有选图片。先「更换图片」，选完会自动打开开关。";
+    private static final String STATUS_ON = "全局背景已开启：所有页面（含二级页）都会铺这张图。";
+    private static final String STATUS_OFF = "已关闭。图片与所有参数都保留着，重新打开即原样恢复；想彻底清空请用下面的「移除背景」。";
+    private static final String FILL_MODE_PREFIX = "当前填充方式：";
 
     public BackgroundSettingsCard(boolean globalBackground, MainActivity mainActivity, boolean hasImage, MutableState mutableState) {
         this.globalBackground = globalBackground;
@@ -66,19 +73,13 @@
             componentStyle.CheckboxRow("使用自定义背景", globalBackground, null, null, 2131165349, false, function1, composer, 12607494, 44);
             ComponentStyle componentStyle2 = ComponentStyle.FILLED;
             boolean hasImage = this.hasImage;
-            String str;
-            // The status text is chosen in order: without an image the toggle is ignored and the
-            // user is told to pick one first; with an image it reports on or off. E.g.
-            // hasImage=true and globalBackground=false gives the message saying all parameters are
-            // kept and can be restored.
-            if (!hasImage) {
-                str = "还没有选图片。先「更换图片」，选完会自动打开开关。";
-            } else if (globalBackground) {
-                str = "全局背景已开启：所有页面（含二级页）都会铺这张图。";
-            } else {
-                str = "已关闭。图片与所有参数都保留着，重新打开即原样恢复；想彻底清空请用下面的「移除背景」。";
-            }
-            componentStyle2.BodyText(str, null, null, composer, 3072, 6);
+            // The fill mode is read once here so the status line and the fill-mode row below show
+            // the same label; an index outside AppPrefs.fillModeLabels yields a fallback label
+            // instead of failing the whole card. Only plain strings are computed here, so the
+            // remember slots are still read in the same order.
+            int fillMode = ((Number) UiStateFlags.offsetX.getValue()).intValue();
+            String fillModeLabel = labelForFillMode(fillMode);
+            componentStyle2.BodyText(statusText(hasImage, globalBackground, fillModeLabel), null, null, composer, 3072, 6);
             String imageStatus = hasImage ? "已设置" : "未设置";
             boolean changed2 = composer.changedInstance(mainActivity);
             Object remembered2 = composer.rememberedValue();
@@ -97,9 +98,7 @@
                 composer.updateRememberedValue(remembered3);
             }
             componentStyle.Badge("移除背景", null, Integer.valueOf(2131165417), "删掉图片并重置全部背景参数", removeArrow, hasImage, (Function0) remembered3, composer, 100666758, 66);
-            // The fill-mode label is looked up by the current integer in UiStateFlags.offsetX,
-            // which must be a valid index into AppPrefs.fillModeLabels.
-            String fillModeLabel = AppPrefs.fillModeLabels[((Number) UiStateFlags.offsetX.getValue()).intValue()];
+            // The fill-mode row shows the same label that was computed for the status line.
             boolean changed4 = composer.changedInstance(mainActivity);
             Object remembered4 = composer.rememberedValue();
             if (changed4 || remembered4 == empty) {
@@ -112,4 +111,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Chooses the status text in order: without an image the toggle is ignored and the user is
+    // told to pick one first; with an image it reports on or off, and when on it also names the
+    // fill mode. E.g. hasImage=true and globalBackground=false gives the message saying all
+    // parameters are kept and can be restored, while hasImage=true and globalBackground=true with
+    // label L gives the enabled message followed by "当前填充方式：L。".
+    static String statusText(boolean hasImage, boolean globalBackground, String fillModeLabel) {
+        if (!hasImage) {
+            return STATUS_NO_IMAGE;
+        } else if (globalBackground) {
+            return STATUS_ON + FILL_MODE_PREFIX + fillModeLabel + "。";
+        } else {
+            return STATUS_OFF;
+        }
+    }
+
+    // Looks up the label for a fill mode in AppPrefs.fillModeLabels. A mode outside the table
+    // gives a fallback that still shows the raw value, e.g. -1 gives "未知（-1）".
+    static String labelForFillMode(int mode) {
+        String[] labels = AppPrefs.fillModeLabels;
+        if (mode < 0 || mode >= labels.length) {
+            return "未知（" + mode + "）";
+        }
+        return labels[mode];
+    }
 }
